showLoading(String) mixes the one-time setup of the loading dialog with updating its text, and it decides twice whether the message is empty. Make the method easier to follow, with that decision made once, so the text and its visibility cannot drift apart. Behaviour must stay the same.

showLoading(String) does two jobs at different rates. When loadingDialog is null it constructs a Dialog, sets its content view and turns off closing on an outside touch. On every call that gets that far it also finds tv_loading_message and updates it. The update runs TextUtils.isEmpty(msg) twice, once for the text and once for the visibility, with the empty case first in both ternaries. Nothing is wrong at runtime, but the two lines express one rule, and someone who changes what counts as no message has to remember both.

I want the construction in a private method of its own that returns a configured dialog, leaving the null check and the assignment to loadingDialog where they are. That keeps the reuse rule readable in showLoading, and the new method only builds, it never shows. Having the method assign the field itself would hide that rule. For the message, a local boolean is enough; a separate method for two setter calls would only add a jump.

With msg "Saving", the present lines evaluate isEmpty to false twice, set "Saving" and make the view VISIBLE. With the boolean, hasMessage is true and both setters get the same values. With msg null, the present lines set "" and GONE; hasMessage is then false and the result is again "" and GONE. I keep the explicit "" instead of passing null on to setText, so the comment about clearing the line still matches the code. A string of spaces is not empty for TextUtils, so it stays visible as it does today.

The new method reads context, so it must only run after the early return at the top of showLoading; its single call there ensures that. Fragments call hideLoading and showMessage on this base, and neither changes. A test should pin down that a second showLoading with a different text reuses the same dialog, and that going from "Saving" to null leaves the text empty and the view GONE.

@@ -134,20 +134,27 @@
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(context, R.style.base_dialog_style);
-            loadingDialog.setContentView(R.layout.base_loading_dialog);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
         }
         TextView tv = loadingDialog.findViewById(R.id.tv_loading_message);
         // A null or empty msg clears and hides the text line, so the dialog shows without a
         // message.
-        tv.setText(TextUtils.isEmpty(msg) ? "" : msg);
-        tv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        tv.setText(hasMessage ? msg : "");
+        tv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         // showLoading can be called again just to change the text; this keeps show from running
         // twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /** Builds the loading dialog without showing it; needs a non-null context. */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(context, R.style.base_dialog_style);
+        dialog.setContentView(R.layout.base_loading_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void hideLoading() {
